A Task can carry incomplete, completed and unseen sub-task lists, but there is no way to move a sub-task from one list to another. To mark one done, a caller has to fetch the incomplete list, remove the entry and append it to the completed list. Removal only works with the very same object, so a freshly built Task carrying the same unique ID is not found. I want to be able to complete a sub-task, reopen it, or mark it seen, by object or by unique ID, and learn whether anything moved.

The class keeps three nested lists, incompleteTaskList, completedTaskList and unseenTaskList. Each has a getter, a setter that replaces the whole reference, and a single-task overload that lazily creates an ArrayList and appends to it. Nothing takes a task out of a list or moves it elsewhere. The only way to do that is through the raw list a getter hands back. That list is null on a fresh Task, so every caller has to check for null before touching it. At least one screen already checks both null and isEmpty on the incomplete list before using it.

Moving a sub-task by hand has a second, quieter problem. Task overrides neither equals nor hashCode, so List.remove(Object) and List.indexOf match by identity only. Sub-tasks are often rebuilt from fresh data: a screen creates a new Task() and fills it in. Such a copy can carry the same taskUniqueID as the stored entry and still never be found, and the removal quietly returns false. Overriding equals would fix that, but it would change how every list, map and comparison in the program treats Task. Those callers were written against identity semantics, so I won't do that.

Instead I'll give Task a few operations of its own that work on its own lists. Completing moves a sub-task from incompleteTaskList to the end of completedTaskList. Reopening moves it back. Marking seen drops it from unseenTaskList. Each comes in two forms, one taking a Task and one taking a taskUniqueID string, and each returns a boolean that says whether anything moved. A caller that holds only the ID, say from a tag string, doesn't need to build a probe Task.

Matching lives in a private static indexOfTask. Given a Task, it first tries list.indexOf, which is an identity match since equals is not overridden. Only if that fails does it fall back to the unique ID. The ID form walks the list and returns the position of the first non-null element whose taskUniqueID equals the given one, or -1. A null list, a null task or a null ID gives -1 straight away. So two tasks that both lack an ID never match each other by ID, because null is not treated as an identifier. Putting identity first means that when two entries share an ID, the exact object the caller passed is the one that moves, not whichever comes first.

A second helper, removeTaskAt, takes the list and the index. It returns null for a negative index and otherwise returns whatever list.remove(int) gives back. The public methods move the stored element they got back, not their argument. That matters when the argument is a lightweight copy: the completed list ends up holding the original, fully populated object, with its own nested lists. Appending to the destination goes through the existing single-task setters, setCompletedTaskList(Task) and setIncompleteTaskList(Task). Lazy creation is then handled in one place, and a destination that was still null becomes a new ArrayList exactly as it does for any other append.

I thought about one generic public move method that takes a source and a destination list. But the three lists are private fields, and exposing a way to name them would mean either handing out the lists themselves, which the getters already do, or inventing some selector type. Three named operations read better at the call site and keep the rules plain. Completing and reopening are mirror images. Marking seen only removes, because the unseen list is most probably a notification set that overlaps the other two rather than a third state. I won't make completeTask also clear the unseen entry. Nothing in the class says those lists are tied that way, and it would be a surprise for a caller who keeps them separate.

Take an example. On a fresh parent Task, A has taskUniqueID "T-1" and is appended with setIncompleteTaskList(A). B is a separate new Task with taskUniqueID also "T-1". Today, getIncompleteTaskList().remove(B) returns false and the list stays [A]. Calling setCompletedTaskList(B) afterwards would leave A sitting in the incomplete list while the copy B sits in the completed one. With the new lines, completeTask(B) misses on identity, matches A by ID at index 0, and removes it. Then incompleteTaskList is [], completedTaskList is [A] and the call returns true. completeTask("T-1") on the original state gives the same result.

A second example is a fresh parent where nothing has been set. Calling completeTask(A) finds incompleteTaskList null, so indexOfTask returns -1 and removeTaskAt returns null. The method returns false without calling any setter, so both lists stay null. That matches what the getters report today. The same holds for reopenTask on a null completed list and for markTaskSeen on a null unseen list, so none of the new methods ever turns a null list into an empty one on failure.

A few edge cases need checking. The append setters accept null, so a list may hold null elements. list.indexOf(task) with a non-null task handles that fine, and the ID loop skips nulls explicitly, so null elements are never matched or moved. A caller may also have handed the same List object to both setIncompleteTaskList(List) and setCompletedTaskList(List). In that case completing removes the element and appends it back to the same list, which moves it to the end and returns true. That is odd, but it is consistent with the existing comment that the lists share storage only when a caller makes them do so.

Lists come in through the List setters as they are, so a list could be unmodifiable, such as one from Arrays.asList or Collections.unmodifiableList. Then list.remove(int) throws UnsupportedOperationException. That happens before any append, so nothing is half moved. I'll let it propagate rather than swallow it, because a silent false would hide a real misuse. For the same reason, the setter comment that warns appends reach the caller's list should now say that these moves also remove from it.

The overloads taking Task and String bring a small compile-time catch. A literal null argument would be ambiguous between them. Nobody calls these methods yet, and passing a typed null variable still resolves, so I accept that. None of the existing getters, setters or toString change, so the screens that read titles, colour codes, dates and the lists keep seeing exactly the same values. Sorting by shipment date, deadline or employee name is unaffected as well.

The class header comment currently describes only the setters and getters of the lists. I'll add a sentence saying that tasks can also be moved between the lists, matched by object or by unique ID, and that doing so changes the held lists in place. Together with the setter comment, that keeps the documentation true.

Tests should pin down several things. Moving by identity works when IDs are null. Moving a copy by shared ID moves the stored original, not the argument. With duplicate IDs, the identical object is preferred over an earlier entry that matches only by ID. A miss returns false and leaves null lists null. Order is kept: with an incomplete list of [A, C], completing C gives [A] and [C], and completing A after that appends it, giving [C, A]. Each test should also check that reopenTask reverses completeTask, that markTaskSeen touches only unseenTaskList, and that an unmodifiable source list throws without changing the destination.

With the two private helpers shared by all six public methods, each operation stays a few lines long. The class remains a plain bean with no new fields, no new imports and no change to what it prints.

@@ -3,8 +3,10 @@
  * a mutable bean, and can also hold three lists of other Task objects. Each list has two setters:
  * one replaces the whole list reference, and the other appends a single task, creating an
  * ArrayList on first use. A list getter returns null until one of its setters has run. After that
- * it returns the held list itself, so changes made through it affect this object. toString writes
- * out every field, including the nested lists.
+ * it returns the held list itself, so changes made through it affect this object. A task can also
+ * be moved between the lists (completed, reopened or marked seen), matched either as the same
+ * object or by a non-null taskUniqueID; these moves change the held lists in place and report
+ * whether anything matched. toString writes out every field, including the nested lists.
  */
 package bd.com.cslsoft.tna2.model;
 
@@ -179,7 +181,8 @@
 	}
 	/**
 	 * Stores the given reference as it is, so later appends through the single-task overload add
-	 * to the caller's list. Passing null resets the field, and the next append starts a new list.
+	 * to the caller's list, and completeTask or reopenTask remove from it. Passing null resets the
+	 * field, and the next append starts a new list.
 	 */
 	public void setIncompleteTaskList(List<Task> incompleteTaskList) {
 		this.incompleteTaskList = incompleteTaskList;
@@ -193,6 +196,28 @@
 		if(incompleteTaskList == null) incompleteTaskList = new ArrayList<Task>();
 		incompleteTaskList.add(task);
 	}
+	
+	/**
+	 * Moves a task back from completedTaskList to the end of incompleteTaskList. The same object is
+	 * matched first, then a task with an equal non-null taskUniqueID. The stored task is moved, not
+	 * the argument. Returns false and changes nothing when completedTaskList holds no match.
+	 */
+	public boolean reopenTask(Task task) {
+		Task moved = removeTaskAt(completedTaskList, indexOfTask(completedTaskList, task));
+		if(moved == null) return false;
+		setIncompleteTaskList(moved);
+		return true;
+	}
+	
+	/**
+	 * Same as reopenTask(Task), matching only by taskUniqueID; a null ID never matches.
+	 */
+	public boolean reopenTask(String taskUniqueID) {
+		Task moved = removeTaskAt(completedTaskList, indexOfTask(completedTaskList, taskUniqueID));
+		if(moved == null) return false;
+		setIncompleteTaskList(moved);
+		return true;
+	}
 	public List<Task> getCompletedTaskList() {
 		return completedTaskList;
 	}
@@ -209,6 +234,28 @@
 		completedTaskList.add(task);
 	}
 	
+	/**
+	 * Moves a task from incompleteTaskList to the end of completedTaskList. The same object is
+	 * matched first, then a task with an equal non-null taskUniqueID. The stored task is moved, not
+	 * the argument. Returns false and changes nothing when incompleteTaskList holds no match.
+	 */
+	public boolean completeTask(Task task) {
+		Task moved = removeTaskAt(incompleteTaskList, indexOfTask(incompleteTaskList, task));
+		if(moved == null) return false;
+		setCompletedTaskList(moved);
+		return true;
+	}
+	
+	/**
+	 * Same as completeTask(Task), matching only by taskUniqueID; a null ID never matches.
+	 */
+	public boolean completeTask(String taskUniqueID) {
+		Task moved = removeTaskAt(incompleteTaskList, indexOfTask(incompleteTaskList, taskUniqueID));
+		if(moved == null) return false;
+		setCompletedTaskList(moved);
+		return true;
+	}
+	
 	public List<Task> getUnseenTaskList() {
 		return unseenTaskList;
 	}
@@ -225,6 +272,21 @@
 		unseenTaskList.add(task);		
 	}
 	
+	/**
+	 * Removes a task from unseenTaskList, matching the same object first and then an equal non-null
+	 * taskUniqueID. The other two lists are left alone. Returns false when nothing matched.
+	 */
+	public boolean markTaskSeen(Task task) {
+		return removeTaskAt(unseenTaskList, indexOfTask(unseenTaskList, task)) != null;
+	}
+	
+	/**
+	 * Same as markTaskSeen(Task), matching only by taskUniqueID; a null ID never matches.
+	 */
+	public boolean markTaskSeen(String taskUniqueID) {
+		return removeTaskAt(unseenTaskList, indexOfTask(unseenTaskList, taskUniqueID)) != null;
+	}
+	
 	public String getEmployeeName() {
 		return employeeName;
 	}
@@ -270,6 +332,31 @@
 	}
 	public void setTaskStatus(String taskStatus) {
 		this.taskStatus = taskStatus;
+	}
+	
+	/**
+	 * Position of the task in the list: the same object first, otherwise the first task with an
+	 * equal non-null taskUniqueID. Returns -1 for a null list, a null task or no match.
+	 */
+	private static int indexOfTask(List<Task> list, Task task) {
+		if(list == null || task == null) return -1;
+		int index = list.indexOf(task);
+		if(index >= 0) return index;
+		return indexOfTask(list, task.getTaskUniqueID());
+	}
+	
+	private static int indexOfTask(List<Task> list, String taskUniqueID) {
+		if(list == null || taskUniqueID == null) return -1;
+		for(int i = 0; i < list.size(); i++) {
+			Task candidate = list.get(i);
+			if(candidate != null && taskUniqueID.equals(candidate.getTaskUniqueID())) return i;
+		}
+		return -1;
+	}
+	
+	private static Task removeTaskAt(List<Task> list, int index) {
+		if(index < 0) return null;
+		return list.remove(index);
 	}
 	
 	@Override
